Once a wallpaper download starts on the detail screen, a progress dialog covers the screen and cannot be dismissed. It stays until the whole image has been fetched or the download fails. On a slow connection or a large image the user has to wait it out, and the file is saved even if they changed their mind. The dialog should offer a way to stop the download. A stopped download should close the dialog, leave no half-written image in the save folder, and tell the user it was cancelled rather than reporting success or failure.

Today `onPreExecute` builds the `ProgressDialog` with `setCancelable(false)`, and the comment there says the dialog stays up until `onDownloadFinished` dismisses it. That only happens from `onPostExecute`, after `doInBackground` has run its `while (true)` read loop to the end of the stream or failed. Nothing in the task checks `isCancelled()`, and the dialog has no button, so the user has no way to stop the download.

I want to keep the back button and outside taps unable to close the dialog. Losing the dialog by accident while the task keeps writing would be confusing. Instead I give it an explicit negative button labelled "Cancel" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. This needs an import of `android.content.DialogInterface`. The click listener calls the task's `cancel(false)`. An AlertDialog button dismisses the dialog by itself, and `onCancelled` dismisses it again, which is harmless.

I pass `false` on purpose. `Files.newOutputStream` writes through a file channel, and those channels are interruptible. `cancel(true)` would interrupt the worker thread, the next `outputStream.write` would probably throw, and we would land in the catch with status "false" and a broken file. With `cancel(false)` the loop checks `isCancelled()` before each read and breaks. The streams are then closed in the normal way.

Cancelling `AsyncTask` means `onPostExecute` is not called, so the success or failure toast in `onDownloadFinished` cannot appear. The framework calls `onCancelled(String)` instead, with whatever `doInBackground` returned. Right after a break the status is still set to "true". I leave that alone because the new `onCancelled` ignores it.

`onCancelled` dismisses the dialog and deletes the partial file. It then shows "Download cancelled", written in the same hard-coded English style as the other two download toasts. I delete the file here rather than inside `doInBackground`. A cancel that lands after the loop ends but before the result is posted still ends up in `onCancelled`, and there the file must go too so that it matches the "cancelled" message. AsyncTask makes fields set in `doInBackground` visible to the main-thread callbacks, so a plain `File targetFile` field on the task is enough.

The main edge case is the file we delete. `CREATE_NEW` exists so that a random name that collides does not overwrite an earlier download. If I recorded the path before opening, a collision followed by a cancel could delete the user's older wallpaper. So the path string is built once and used for the open. `targetFile` is assigned only after `Files.newOutputStream` returns, when we know this task created the file. Below API 26 the stream is never opened and `targetFile` stays null. That run still fails on the first write as it does today, and a cancel there deletes nothing. Also, a read already blocked on the network is not interrupted, so `onCancelled` can arrive a little later. A new download click meanwhile queues behind the old task on AsyncTask's serial executor.

Take a 102400-byte image with a known content length, and say the user taps Cancel when the bar shows "50", i.e. 51200 bytes in. Today that is impossible: the dialog stays until all 102400 bytes are written and the toast reads "Successfully downloaded the wallpaper". After the change, the loop finishes the read in flight, sees `isCancelled()` before the next one, and closes both streams. `onCancelled` then removes the partly written PNG and shows "Download cancelled". A download the user never touches behaves as before, with the same progress values, file name pattern, dismissal and toasts.

A Robolectric test can start the download against a served stream, click the dialog's negative button, and run the background and main loopers. It should assert that the dialog is gone and that the latest toast is "Download cancelled". It should also assert that no file from this task remains in the save folder, while a file created there beforehand is untouched. A second case should confirm an uncancelled download still reports success.

@@ -9,6 +9,7 @@
 package com.dratalix.wallpaperzarnizar.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -207,6 +208,12 @@
     class WallpaperDownloadTask extends AsyncTask<String, String, String> {
         String status = "";
 
+        /**
+         * The PNG this task created, set only once CREATE_NEW has succeeded so that a cancel never
+         * deletes a file that was already there.
+         */
+        File targetFile;
+
         WallpaperDownloadTask() {
         }
 
@@ -218,8 +225,16 @@
             progressDialog = new ProgressDialog(DetailActivity.this);
             progressDialog.setMessage("Downloading...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Not cancelable, so the dialog stays up until onDownloadFinished dismisses it.
+            // Back and outside taps do not close it; only the Cancel button, onDownloadFinished or
+            // onCancelled take it down.
             progressDialog.setCancelable(false);
+            // cancel(false) lets the read loop stop on its own instead of interrupting the file write.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(false);
+                }
+            });
             progressDialog.show();
 
         }
@@ -244,11 +259,17 @@
                 // outputStream stays null, so the first write throws and the catch returns
                 // "false".
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    outputStream = Files.newOutputStream(Paths.get(DetailActivity.this.saveDir + "/" + DetailActivity.this.getString(R.string.app_name) + randomFileName + ".png"), StandardOpenOption.CREATE_NEW);
+                    String targetPath = DetailActivity.this.saveDir + "/" + DetailActivity.this.getString(R.string.app_name) + randomFileName + ".png";
+                    outputStream = Files.newOutputStream(Paths.get(targetPath), StandardOpenOption.CREATE_NEW);
+                    this.targetFile = new File(targetPath);
                 }
                 byte[] buffer = new byte[1024];
                 long total = 0;
                 while (true) {
+                    // A cancel stops before the next read; the streams below are still closed.
+                    if (isCancelled()) {
+                        break;
+                    }
                     int read = bufferedInputStream.read(buffer);
                     if (read == -1) {
                         break;
@@ -283,6 +304,17 @@
             onDownloadFinished(status);
         }
 
+        @Override
+        protected void onCancelled(String status) {
+            // Runs instead of onPostExecute; the status is ignored because the user chose to stop.
+            progressDialog.dismiss();
+            if (this.targetFile != null) {
+                this.targetFile.delete();
+            }
+
+            Toast.makeText(DetailActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
         private void onDownloadFinished(String status) {
             // Dismissed before the toast, whether the download worked or not.
             progressDialog.dismiss();
